A user profile reply can carry a name that is present but blank, for example only spaces or a full-width space. A check for null or "" then treats it as a real name, and the account screen shows nothing. The profile should offer one name to display. It should fall back to the login name when the name has no visible text, and yield nothing when neither has any.

The bean holds every profile field as a raw String exactly as Gson reads it from the reply. It offers only plain getters and setters, and the setters accept any value, null included. Nothing in the class says which value should stand for the user on screen. The account screen works that out itself. It checks whether getName() is null or equals "", and if so it falls back to getLoginname(). That check misses a name made only of whitespace. A server or profile editor can easily produce one, such as a stray space, a tab or the ideographic space that Chinese input methods type. Such a name passes the check and is set as the visible account name, so the screen shows a blank label.

The decision belongs in the bean, because the bean knows both candidate fields and how they relate. I want a single getter that returns the name when it has any non-whitespace character, otherwise the loginname under the same test, otherwise null. I return null rather than some fallback text, so a caller that has neither value can choose its own placeholder. I return the chosen value unchanged instead of trimmed. That keeps the getter a pure choice between fields and leaves the stored strings as they are.

For the blank test I use a small private static helper that loops with Character.isWhitespace, not trim(). trim() only strips characters up to U+0020, so a name of a single U+3000 would still count as text. Character.isWhitespace treats U+3000 as whitespace, so that case falls back as well. I considered normalising the field inside setName instead, but Gson fills fields directly and not through setters, so that would not cover parsed replies. It would also change what getName returns today. The existing getters, the setters and toString stay exactly as they are. Gson serialises fields and not methods, so neither a new getter nor a static helper changes the JSON read or written.

Some examples show the difference. With name "   " and loginname "jm_user", the current check sees a non-empty name and the label shows three spaces. The new getter returns "jm_user". With name "\u3000" the result is the same as with the spaces. With name null and loginname "jm_user" both paths give "jm_user". With name "Li Lei" the new getter returns "Li Lei" untouched, inner space included. With name null and loginname "  ", it returns null.

A test should pin these cases down: a null name, an empty name, a name of only ASCII whitespace, a name of only U+3000, and a real name with inner spaces that must come back unchanged. It should also cover both fields blank giving null. The account screen can then switch to the new getter. Until it does, its behaviour stays the same, since nothing it calls now is altered.

@@ -32,6 +32,24 @@
     public String getAge()
     {
         return this.age;
+    }
+
+    /**
+     * Returns the value to show for this account: name when it holds any non-whitespace
+     * character, otherwise loginname under the same test, otherwise null. The chosen value is
+     * returned unchanged; a name of only spaces, tabs or full-width spaces counts as missing.
+     */
+    public String getDisplayName()
+    {
+        if (!isBlank(this.name))
+        {
+            return this.name;
+        }
+        if (!isBlank(this.loginname))
+        {
+            return this.loginname;
+        }
+        return null;
     }
 
     public String getErrorCode()
@@ -117,6 +135,22 @@
         this.wechat_openid = wechat_openid;
     }
 
+    private static boolean isBlank(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
